Splitting a document into pages can produce empty pages. It happens when a split point lands exactly where the current page already begins. Examples are two page-break characters in a row, a page break at the very end of a paragraph followed by a heading or a new section, and a heading preceded only by blank paragraphs back to the page start. In the last case the search for the split point can even move past the page's own start, so the page ends before it begins. Each such split should add no page, and no page should ever end before its start.

Pages are tracked as a list of position records. Each record has a start node and offset, an end node and offset, and a generated file name and title. The builder always holds the record being filled in `currentEntry`. Every split goes through `startEntry (prev, po, cur, co)`. That method closes the current record at `prev`/`po` and, when `cur` is not null, opens a new record starting at `cur`/`co` and appends it to `entries`. Nothing in it ever compares the split position with the position where the current record itself begins.

The only guard against a useless split runs when `po == 0 && currentEntry.startOffset == 0`. It climbs the ancestors of `prev` and refuses to split if it reaches `currentEntry.start` while every earlier child on the way is plain. It compares the ancestors with the start and never `prev` itself. So when `prev` is the very node the current record starts at, the climb begins one level too high. It only refuses if some ancestor happens to be the start, and in the usual case it reaches the top and allows the split. When the offsets are not zero, there is no guard at all.

Take a text node whose text is "a\f\fb" with page breaks enabled. The first break at offset 1 closes the current record at (node, 1) and opens a new one at (node, 2). The second break at offset 2 then calls `startEntry` with (node, 2) as the end and (node, 3) as the new start. `po` is 2, so the ancestor check is skipped and the record that began at (node, 2) is closed at (node, 2). That leaves a page with nothing in it and a numbered file for it. The next record starts at (node, 3).

The same thing happens across node boundaries. A page break as the last character of a paragraph opens the next record at the node that follows, with offset 0. If that node is a heading that qualifies for splitting, or a section that qualifies under the section criteria, the paragraph or section start handler calls `startEntry (frame, 0, frame, 0)` or `startEntry (content, 0, content, 0)`. Here `prev` equals `currentEntry.start` and both offsets are 0, yet the climb starts at the parent and has no reason to refuse. The result is again an empty record followed by one that starts at the same place.

The heading path has a second weakness. Before it splits, `visitParagraphStart` walks backwards over preceding blank paragraphs that `TextUtil.canMerge` cannot join, so the new page starts at those blanks and not at the heading. That walk knows nothing about the current record. Suppose a blank paragraph B with page-break-before starts the current page, and the page holds nothing else yet. A heading H after B then moves the split back to B, which gives the empty-page case again. If the paragraph before B is blank as well, the walk goes on past B, and `startEntry` closes the current record at a paragraph that comes before its own start. Separately, when the walk reaches the first paragraph of its container, `ce` becomes null. The loop still calls `TextUtil.canMerge` and then `isBlankContent (ce)`, and `isBlankContent` reads `frame.firstChild` at once. A blank paragraph at the top of a container, followed by a heading, therefore depends on `canMerge` happening to return true for a null paragraph. Otherwise it fails.

The fix has one idea at its centre. A split whose end position equals the current record's start position must not close that record. I will add a small helper that says whether a node and offset are exactly the current record's start. I will use it in two places: at the top of `startEntry` and as a stop condition in the backward walk.

In `startEntry`, a hit on this check sets `splittable` to false. It does not throw the split away, though. When `cur` is not null, it moves the current record's start to `cur`/`co`. For the section and heading cases `cur` equals `prev` with the same offset, so nothing moves. For the "a\f\fb" case the start moves from (node, 2) to (node, 3). The current record then begins right after the second break, exactly where the old code's second split would have opened a record, but without the empty one before it. The file name and title stay those of the current record. Since no record is added, numbering through `assignFileName`, which counts `entries.size()`, stays continuous. When `cur` is null, the split point is at the end of the document. The record is left open as it would be if no split had happened, because closing it at its own start would only empty it.

I place the new check before the existing zero-offset branch and turn that branch into an `else if`. The ancestor climb keeps exactly its current behaviour for every position that is not the record's own start. I considered making the climb start at `prev` rather than its parent, but that alone would not cover non-zero offsets. It would also change which nodes the code-type checks look at, and that I have no reason to touch.

In the backward walk, the loop now also requires `ce != null` and stops once `c` is the current record's start. The null test comes first, so `canMerge` and `isBlankContent` never see a null paragraph. That case ends the walk with the first blank paragraph of the container as the split point. The start test keeps the split point from ever moving before the current record. For the B-then-H case the walk stops with `c` at B. `startEntry (B, 0, B, 0)` then matches the new check and adds nothing, so H stays on the page that B begins, which has no other content yet. The old behaviour gave an empty page plus a page starting at B, or an inverted record when more blanks came before B.

I did not change `isBlankContent` to treat null as blank. It is public and static, and a different answer for null could change what other code sees. The guard belongs in the loop, which is the place that can run off the start of a container. I also leave the bare `entries.get (entries.size() - 1)` line in `startEntry` alone, since nothing about this problem calls for it.

The helper also returns false when `currentEntry` is null. It only answers "is this the current start?", and with no record there is nothing to compare against. This does not change what happens further on when there is no current record.

Other behaviour is unchanged. Splits at positions other than the current start still close the record and open a new one at `cur`/`co`. The section-start handler, the page-break-before and heading-level criteria, and the blank-heading rule all stay as they are.

Tests should cover the following. A text of "a\f\fb" with page breaks on yields two records, the second starting at offset 3. A paragraph ending in "\f" followed by a top-level heading gives one record boundary, not two. The same holds when such a paragraph ends a section and the next section starts a page. A blank page-break-before paragraph followed directly by a heading keeps both on one page, and no record's end comes before its start. A blank first paragraph in a container followed by a heading splits at that blank paragraph without failing.

@@ -190,8 +190,13 @@
                                     ? (Paragraph) before : null;
                             Block nae = TextUtil.getBlock (ce);
 
+                            // Never move before the first paragraph of the
+                            // container, nor before the start of the current
+                            // entry: that would end the entry before it begins.
                             Paragraph c = frame;
-                            while (!TextUtil.canMerge (ce, nae, c, na)
+                            while (ce != null
+                                    && !isEntryStart (c, 0)
+                                    && !TextUtil.canMerge (ce, nae, c, na)
                                     && isBlankContent (ce)) {
                                 ContainerNode earlier = ce.getPreviousSibling();
                                 Paragraph nextFrame =
@@ -342,12 +347,32 @@
                 baseTitle).append (no).toString();
     }
 
+    /**
+     * Tells whether the given position is exactly where the current entry
+     * starts.
+     */
+    public final boolean isEntryStart (Node2 node, int offset) {
+        return currentEntry != null
+                && node == currentEntry.start
+                && offset == currentEntry.startOffset;
+    }
+
     public final void startEntry (
             Node2 prev, int po, Node2 cur, int co) {
 
         boolean splittable = true;
         entries.get (entries.size() - 1);
-        if (po == 0 && currentEntry.startOffset == 0) {
+        if (isEntryStart (prev, po)) {
+            // Splitting here would leave the current entry empty (e.g. two
+            // adjacent break characters, or a break right before a heading
+            // or section that splits as well). Let the current entry begin
+            // at the new position instead of adding an empty one.
+            splittable = false;
+            if (cur != null) {
+                currentEntry.start = cur;
+                currentEntry.startOffset = co;
+            }
+        } else if (po == 0 && currentEntry.startOffset == 0) {
             // Climb the ancestors of `prev' while every earlier child on the
             // way is a plain node; reaching the start of the current entry
             // means the entry would stay empty, so it is not split.
